Opening the 招商服务 form with an existing entry crashes the page when any of the three picker-backed codes (project type, project stage, project validity term) is missing, empty or not a positive whole number. The loading code assumes every saved entry holds a valid 1-based code for all three. A saved draft or a server record with one of these codes unset or malformed should still open. The affected row should stay as if nothing were chosen, and the user should be asked to choose it again before going on to the next page.

When the launching intent carries a bean, setData fills every row from the stored result. For the three fields backed by single-choice pickers it turns the stored string straight into an index with Integer.parseInt(projectType)-1, and does the same for projectStage and projectEffective. The picker listeners write these values 1-based with String.valueOf(options1 + 1), so a round trip inside this page always produces a parsable number. The loaded bean, however, comes from outside the page, through getSerializableExtra. Nothing guarantees that all three codes are set there.

Most other fields in setData go through OtherUtil.ckeckStr, which shows the author expected missing values elsewhere. These three lines have no such protection. If projectType is null, Integer.parseInt(null) throws NumberFormatException. If it is "" or something like "a", it throws as well. All of this happens inside initMyView, so the page dies before the user sees it. A stored "0" parses, but it asks getProjectTypeByIndex for index -1, which probably either throws or yields a label that does not match anything the user chose.

The fix I want is narrow. I read each of the three stored codes into a 0-based index that cannot blow up. When the code is usable I display its label exactly as today. When it is not, I treat the field as not chosen. One small private helper does the reading for all three fields, because they share the same 1-based rule and the same failure modes. It runs the value through ckeckStr, which the file already uses on possibly missing values, and trims it. It returns -1 for an empty result. Then it tries Integer.parseInt, catches NumberFormatException and returns -1 for that too. It also returns -1 for any number below 1. Otherwise it returns the number minus one, the same arithmetic setData does now.

The less obvious decision is what to do with the stored value once it is known to be unusable. Leaving the row at its layout default is clearly right, because setData runs once on a freshly created page and the default is what an unchosen row looks like. But if the bad code stayed in merchantsServiceResult, next() would see a non-empty string and let the form through. The row would look unchosen while the garbage code travelled on to ServiceContactsInfoActivity. So in the invalid branch I also reset the stored code to "".

Resetting to "" fits the rest of the page. The project-data branch of onEventMainThread already clears the supplement with setInformationSupplement(""), and next() tests every field with ckeckStr(...).equals(""), so it treats "" exactly like a missing value. The user then meets the existing toast, for example "请选择项目类型", and picks again through the picker. That picker's listener writes a fresh valid code. Nothing new is needed in next() itself.

I considered catching the exception around the whole of setData. That would let one bad code skip filling every field after it, including the address, introduction, advantage and remark rows. It would also leave the bad code stored. Guarding each of the three conversions separately keeps every other row filled as today. I also considered falling back to index 0, which would show the first label. That silently asserts a choice the saved data never made, and the user would likely publish it unnoticed. Treating the field as unchosen is more honest, and the validation already in place handles it.

I deliberately do not add an upper bound check against the size of the option lists. The three list helpers are used here only as arguments to setPicker, and I would be guessing at their return type and at what getXxxByIndex does past the end. The gap I can see and fix with certainty is the one in the parsing: null, empty, non-numeric and non-positive codes. An oversized code still reaches the label helper as before. Whether that needs handling probably depends on those helpers and still has to be checked separately.

Trimming before parsing is a small tolerance. A stored " 2" would make Integer.parseInt throw today, and after trimming it becomes index 1 like "2". I do not rewrite the stored value in that case, because the row then shows the label the user picked, and normalising the string is not part of this task. Values such as "2.0" or "1,2" still fail to parse and are treated as unchosen. That matches the fact that these fields only ever hold a single integer code.

Two worked examples. A loaded bean with projectType "2", projectStage "3" and projectEffective "1" behaves exactly as now. The indexes become 1, 2 and 0, the three rows show the matching labels, and the stored codes stay untouched. A loaded bean with projectType null, projectStage "3" and projectEffective "" crashes today on the very first parseInt. With the new lines the project type row keeps its layout default and the stage row shows the label for index 2. The term row also keeps its layout default, and projectType and projectEffective are both stored as "". The rest of setData then runs normally. When the user taps 下一页 after filling the required fields before it, next() stops at "请选择项目类型". After the user picks a type, it stops at "请选择项目有效期" until a term is picked too.

A stored projectStage of "0" or "-4" now gives -1 from the helper. The stage row stays at its default and the code is cleared, instead of a negative index reaching getProjectStageByIndex.

Several comments in the file describe the old direct parseInt. The comment in the project type listener says setData undoes the 1-based storage with parseInt minus 1. The term listener comment says setData reads the code back with Integer.parseInt(projectEffective) - 1. The comment above the type line in setData says projectType is required to hold a decimal integer string. The comment in next() says a picker-backed code exists only after a choice, or if a loaded bean held one. All four become inaccurate or incomplete, so I rewrite them to say that unreadable loaded codes are cleared and left for the user to choose again. The stage listener comment only refers to the shared 1-based rule and stays as it is.

No caller-visible contract changes for valid data. The bound fields, the click handler, the event routing and the bundle keys sent by next() are all untouched. The object forwarded under "baseServiceResultBean" only differs when a loaded code was unusable, and then it carries the freshly picked value instead of the broken one. That is only possible because next() refuses to continue while the code is "".

A test should start the activity with a bean whose three codes are each null, "", "x", "0" and a valid "2". For the invalid cases it should check that the activity starts without throwing, that the matching row text is left at its default, and that the matching getter afterwards returns "". For "2" it should check that the row shows the label for index 1 and that the stored code is still "2". A second test should load a bean with only an invalid projectEffective and all other required fields valid. Tapping the right-hand menu must then show "请选择项目有效期" rather than open the contacts page.

@@ -179,7 +179,8 @@
                 String projectType = OtherUtil.getProjectTypeByIndex(options1);
                 mTv_merchans_service_project_type.setText(projectType);
                 // The code is stored 1-based: picking the first entry (options1 = 0) stores "1".
-                // setData undoes this with parseInt minus 1, so "1" maps back to index 0.
+                // setData undoes this through getStoredOptionIndex, so "1" maps back to index 0,
+                // and an unreadable loaded code is cleared so the user picks again here.
                 merchantsServiceResult.setProjectType(String.valueOf(options1 + 1));
             }
         });
@@ -206,8 +207,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String projctTerm = OtherUtil.getProjectTermByIndex(options1);
                 mTv_merchans_service_project_term_of_validity.setText(projctTerm);
-                // The term is stored 1-based as projectEffective. setData reads it back with
-                // Integer.parseInt(projectEffective) - 1.
+                // The term is stored 1-based as projectEffective. setData reads it back through
+                // getStoredOptionIndex, which turns "1" into index 0 and rejects unreadable codes.
                 merchantsServiceResult.setProjectEffective(String.valueOf(options1 + 1));
             }
         });
@@ -578,18 +579,35 @@
         mTv_merchans_service_project_name.setText(OtherUtil.ckeckStr(title));
         mTv_merchans_service_project_area.setText(OtherUtil.ckeckStr(areaName));
         mTv_merchans_service_industry.setText(OtherUtil.ckeckStr(tradeName));
-        // Requires projectType to hold a decimal integer string. The stored "2", for example,
-        // becomes index 1 in the label list. The same rule applies to projectStage and
+        // The stored 1-based code is read back into a label index. The stored "2", for example,
+        // becomes index 1 in the label list. A loaded code that is missing, not a whole number or
+        // below 1 leaves the row as laid out and is cleared, so next() asks the user to choose
+        // again instead of forwarding it. The same rule applies to projectStage and
         // projectEffective below.
-        mTv_merchans_service_project_type.setText(OtherUtil.getProjectTypeByIndex(Integer.parseInt(projectType)-1));
-        mTv_merchans_service_project_stage.setText(OtherUtil.getProjectStageByIndex(Integer.parseInt(projectStage)-1));
+        int projectTypeIndex = getStoredOptionIndex(projectType);
+        if (projectTypeIndex >= 0) {
+            mTv_merchans_service_project_type.setText(OtherUtil.getProjectTypeByIndex(projectTypeIndex));
+        } else {
+            merchantsServiceResult.setProjectType("");
+        }
+        int projectStageIndex = getStoredOptionIndex(projectStage);
+        if (projectStageIndex >= 0) {
+            mTv_merchans_service_project_stage.setText(OtherUtil.getProjectStageByIndex(projectStageIndex));
+        } else {
+            merchantsServiceResult.setProjectStage("");
+        }
         // The whole stored code string is passed to the helper, which turns it into display text.
         // This matches how the multiple-options page returns codes.
         mTv_merchans_service_cooperate_way.setText(OtherUtil.getCooperationWayByIndex(attractMode));
         mTv_merchans_service_financing_mode.setText(OtherUtil.getFinancingModeByIndex(financingModel));
         // The unit is added to the stored number, as in the event handler.
         mTv_merchans_service_investment_price.setText(OtherUtil.ckeckStr(investmentMoney) + "万元");
-        mTv_merchans_service_project_term_of_validity.setText(OtherUtil.getProjectTermByIndex(Integer.parseInt(projectEffective)-1));
+        int projectEffectiveIndex = getStoredOptionIndex(projectEffective);
+        if (projectEffectiveIndex >= 0) {
+            mTv_merchans_service_project_term_of_validity.setText(OtherUtil.getProjectTermByIndex(projectEffectiveIndex));
+        } else {
+            merchantsServiceResult.setProjectEffective("");
+        }
         mTv_merchans_service_estimate_income.setText(OtherUtil.ckeckStr(expectedIncome));
 
         // The data row and its supplement are filled only when some project-data codes are stored.
@@ -635,6 +653,29 @@
     }
 
     /**
+     * 解析保存的选项编号
+     * Turns a stored 1-based picker code into a 0-based label index. Returns -1 when the code is
+     * missing or empty, is not a decimal integer, or is below 1, so the caller can treat the field
+     * as not chosen yet. Surrounding spaces are ignored, so " 2" reads like "2".
+     */
+    private int getStoredOptionIndex(String storedCode) {
+        String code = OtherUtil.ckeckStr(storedCode).trim();
+        if (code.equals("")) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
      * 下一步
      */
     private void next() {
@@ -662,7 +703,8 @@
 
         String projectType = merchantsServiceResult.getProjectType();
         // For the three picker-backed fields, a stored code exists only after the user has chosen
-        // an option, or if a loaded bean already held one.
+        // an option, or if a loaded bean already held a readable one. setData clears unreadable
+        // loaded codes, so those fields are asked for here like unchosen ones.
         if (OtherUtil.ckeckStr(projectType).equals("")) {
             showToast("请选择项目类型");
             return;
